The referral test covers only an invite link that carries a valid code. Nothing checks a link whose code is missing or blank, although links get cut short or mistyped when people pass them on. A mistake there could store a junk code at launch, or credit a referrer who had no part in the sign-up, and the tests would still pass. Please cover both broken forms through to the referrer's wallet: nothing may be stored as the referral code, registration must still run, and an existing user must get no referral entry.

The existing referral test starts the launcher from an invite link that ends in a real code, checks that `referBy` holds that code, registers a new user and reads the referrer's wallet. That is the good path only. The link is text that people forward, so the parameter can be lost entirely, or its name can survive with nothing after the equals sign. Neither form is exercised here, and both reach the same launch and registration steps as a good link.

The two forms deserve separate cases because `Uri` treats them differently. For a link with no query, `getQueryParameter` returns null, while for `Referralcode=` with no value it returns an empty string. Launcher code that handles one of them correctly can still mishandle the other. I expect both to end with an empty `referBy`, which is the default the test already passes to `SharedPref.getString`. How the launcher really treats them still has to be checked by running the new cases.

A concrete example shows the gap. Suppose the launcher turned a missing parameter into the text "null" and stored that. The present test would still pass, because its link always has a code and `referBy` equals that code. With the new case, the link without a query makes the assertion compare an empty string with "null", and it fails at launch, before registration starts. The blank form is held to the same expectation, so storing some placeholder for it would fail as well.

Checking the stored value alone is not enough, since the harm would show up on the server. Each new case therefore signs up an existing user first, launches from the broken link, registers a second user and then looks for a "referral" entry in the first user's wallet. Without that existing user there would be nobody who could be credited wrongly, and the check would mean little. I never fetch that user's code in these cases, because the point is that the link does not supply one. I rely on `registerWithPrintedOtp` to fail if the registration does not go through; it probably does, since the existing test depends on it in the same way.

The two cases differ only in the link, so their body goes into one private function, `assertLinkCreditsNobody`, which takes the link as a parameter. I prefer two test methods calling it over one method looping over both links. The first registration would probably leave a signed-in user behind, and a second launch in the same test might then not lead to the sign-in screen at all. Separate methods also show by name which form broke.

Both the good path and the new cases need to read the wallet, so the request moves into `walletTrxTypes`, with the same endpoint and the same parameters, and returns the `TrxType` of each entry in the order the server sends them. Its parameter is declared as `Any`, because the id is only handed on to `post` and its exact type does not matter here. The good path still requires the first entry to be "referral". The new cases require that no entry on the page has that type, rather than that the wallet is empty, so a different kind of entry, such as a joining bonus, would not break them.

The shared reader also improves one failure in the good path. If the referrer's wallet comes back empty today, `getJSONObject(0)` throws a `JSONException` about the index, which hides what went wrong. With `firstOrNull` the same empty wallet gives null, and the test fails with a plain comparison of "referral" against null. The check is as strict as before and only its message becomes clearer.

One assumption remains about the stub server. For a user with no transactions, `walletTrxTypes` needs the reply to contain the outer `Data` object and an empty inner `Data` array. If the stub leaves either out, the new cases stop with a `JSONException`, so this has to be confirmed on the first run. I keep the strict getters on purpose, because a lenient fallback would let a malformed reply count as an uncredited wallet. The base of the invite link becomes the property `inviteLink`, so that all three referral cases start from the same link and differ only in its query.

@@ -22,6 +22,7 @@
 import cuet.smartkeeda.ui.auth.view.AuthActivity
 import cuet.smartkeeda.util.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
 class DeepLinkTest {
     @get:Rule val server = StubServerRule()
 
+    /** The invite link without its query; each referral test adds the query it needs. */
+    private val inviteLink = "https://invite.example.page.link/"
+
     /** A start from an invite link saves its code; the registration that follows credits the referrer on the server. */
     @Test
     fun referralCodeFromDynamicLinkReachesServerWithRegistration() {
@@ -43,17 +47,46 @@
         val code = post(server, "api/v2/Account/Login", "Email" to "ravi@example.com", "Password" to "secret123",
             "DeviceId" to "other-device").getString("ReferralCode")
 
-        val signIn = intentFromLauncher(Uri.parse("https://invite.example.page.link/?Referralcode=$code"))
+        val signIn = intentFromLauncher(Uri.parse("$inviteLink?Referralcode=$code"))
         // The code has to be stored at launch, before the sign-in screen exists, for registration
         // to send it.
         assertEquals(code, SharedPref.getString(app, "referBy", ""))
         registerWithPrintedOtp(Robolectric.buildActivity(AuthActivity::class.java, signIn).setup().get(), server, "asha@example.com")
 
-        val wallet = post(server, "api/v2/Account/WalletTransaction", "UserId" to referrerId, "TrxType" to "", "PageNo" to 1,
-            "PageSize" to 10).getJSONObject("Data").getJSONArray("Data")
         // The first wallet entry of the referrer must be the referral credit made by the new
         // registration.
-        assertEquals("referral", wallet.getJSONObject(0).getString("TrxType"))
+        assertEquals("referral", walletTrxTypes(referrerId).firstOrNull())
+    }
+
+    /** An invite link that lost its code parameter stores no code, and the registration credits nobody. */
+    @Test
+    fun inviteLinkWithoutCodeCreditsNobody() {
+        assertLinkCreditsNobody(inviteLink)
+    }
+
+    /** An invite link whose code parameter is blank is treated like one without the parameter. */
+    @Test
+    fun inviteLinkWithBlankCodeCreditsNobody() {
+        assertLinkCreditsNobody("$inviteLink?Referralcode=")
+    }
+
+    /** Registers from [link] while another user exists, and checks that this user gets no referral credit. */
+    private fun assertLinkCreditsNobody(link: String) {
+        val otherUserId = signUpOnServer(server, "ravi@example.com", "secret123")
+
+        val signIn = intentFromLauncher(Uri.parse(link))
+        // Anything stored here would be sent to the server as a referral code.
+        assertEquals("", SharedPref.getString(app, "referBy", ""))
+        registerWithPrintedOtp(Robolectric.buildActivity(AuthActivity::class.java, signIn).setup().get(), server, "asha@example.com")
+
+        assertFalse("referral credited without a code", "referral" in walletTrxTypes(otherUserId))
+    }
+
+    /** The types of the entries on the first wallet page of [userId], in the server's order. */
+    private fun walletTrxTypes(userId: Any): List<String> {
+        val entries = post(server, "api/v2/Account/WalletTransaction", "UserId" to userId, "TrxType" to "", "PageNo" to 1,
+            "PageSize" to 10).getJSONObject("Data").getJSONArray("Data")
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("TrxType") }
     }
 
     /** The wallet deep link of the Compose home's graph opens the wallet screen. */
